The ball palettes come in one brightness only. Both lookups, the HUD one and the chrome one, take a game and nothing else, so a dark or night screen gets the same light fills as a bright one, and these glare against a dark background. A caller should be able to ask either lookup for a night version of the palette, with dimmer fills and stripe but an outline that still stands out. Y must keep its split between HUD and chrome at night too. Callers that do not ask must get exactly what they get today.

Today `forHud` and `forGame` each take only a `GameKind?`, and the result is one of a few fixed sets. Neither has any input that describes the screen the ball is drawn on, so a caller on a dark screen has no way to ask for something calmer. The menu backdrop takes its palette from `forGame`, and the field HUD takes its palette from `forHud`, so both large and small surfaces are affected. The need is therefore an option on both lookups, not a fix in one drawing routine.

The option is a `night` parameter that defaults to false on each function. Existing calls such as `XyTint.forGame(game)` still compile, and they get the same instance as before, because `shade` returns its receiver when `night` is false. A separate pair of night lookups would work too, but it would duplicate the mapping from game to set, and the Y exception would then live in two places. With a parameter, the `when` stays the only mapping, and `forGame` still defers to `forHud` for every game but Y.

I derive the night sets from the existing ones and do not write out a second table of colours. Each fill and the stripe keep 0.6 of their red, green and blue channels through `Color.copy`, which leaves alpha alone. Scaling all three channels by one factor keeps their ratio, so the hue stays recognisable, and in each gradient pair the lighter colour stays the lighter one. Blending towards black with Compose's `lerp` is the obvious alternative, but it also blends alpha towards that of black, so a translucent colour would become more opaque. The factor 0.6 is a matter of taste and should be looked at on a real screen; it sits in one constant, so it is easy to tune.

The outline is the exception and keeps its full value. Its job is to mark the edge of the ball, and on a dark background a dimmed outline would be the first thing to disappear. The cost is that the outline contrasts differently with the dimmed rim than with the normal one, which seems the better side to err on.

The last set defined before `forHud` makes a good example, since its stripe is `0xFF4FA9CC`. Today every caller that gets this set gets that stripe, whatever the screen looks like. With `night = true` the channels 79, 169 and 204 become about 47, 101 and 122, which is `0xFF2F657A`. With `night` left out, the stripe is still `0xFF4FA9CC`.

Y needs care because its two lookups disagree on purpose. `forHud(GameKind.POKEMON_Y)` gives `RED`, while `forGame(GameKind.POKEMON_Y)` gives `GREEN`, and the night versions must follow the same split. So `forGame` applies `shade` to `GREEN` itself for Y and passes `night` on to `forHud` for every other game. A null or unknown game ends in `GREEN` through the `else` branch, and at night it ends in the dimmed `GREEN`. The comment beside the Y branch says that `forGame` returns `GREEN` for Y, which is no longer exact at night, so it has to be reworded.

The night sets are built once, in a map keyed by the normal set, so a lookup during composition or drawing allocates no palette. A lazy property on each `XyTint` would also build them once, but it would add a delegate to a class that otherwise holds plain colours, and that probably makes it harder for Compose to treat the class as stable. The map has to be initialised after all the sets it lists, so it goes directly before `forHud`. Its weak spot is that a set added later must also be listed there, because `getValue` throws for a missing key.

Tests should therefore run every `GameKind` and null through both lookups with `night = true`, which catches a set missing from the map. They should also check that the default call returns the same instance as `night = false`, that a night palette keeps its outline and alpha while its fills get darker, and that Y still differs between the two lookups at night. The constructor keeps its parameters, so the code in the party screen that builds its own `XyTint` from a base colour is unaffected. No screen changes until a caller passes the new argument.

@@ -2,7 +2,8 @@
  * Holds fixed colour sets for drawing a ball, one per game, and picks one from a GameKind. Each
  * set is an immutable value built once in the companion object. forHud maps each game to a set,
  * and forGame reuses that mapping for every game except Y, so the two lookups give different
- * results only for Y.
+ * results only for Y. Both lookups can return a dimmed night version of the set instead, which
+ * is derived from the normal one and also built once.
  */
 package com.garromex.app.companion.ui
 
@@ -23,7 +24,25 @@
     val backBottom: Color,
     val stripe: Color = XyColors.stripe,
 ) {
+    /**
+     * This palette for dark screens: the fills and the [stripe] are dimmed to [NIGHT_LEVEL],
+     * while the [outline] keeps its full value so the edge of the ball still shows.
+     */
+    private fun forNight(): XyTint = XyTint(
+        outline = outline,
+        rimTop = rimTop.atNight(), rimBottom = rimBottom.atNight(),
+        tabTop = tabTop.atNight(), tabBottom = tabBottom.atNight(),
+        backTop = backTop.atNight(), backBottom = backBottom.atNight(),
+        stripe = stripe.atNight(),
+    )
+
+    private fun Color.atNight(): Color =
+        copy(red = red * NIGHT_LEVEL, green = green * NIGHT_LEVEL, blue = blue * NIGHT_LEVEL)
+
     companion object {
+        /** Share of red, green and blue that a colour keeps at night; alpha is not touched. */
+        private const val NIGHT_LEVEL = 0.6f
+
         /**
          * Leaves stripe at its default, so every GREEN colour, the stripe included, comes from
          * XyColors.
@@ -77,9 +96,19 @@
             stripe = Color(0xFF4FA9CC)
         )
 
-        /** HUD palette per game; unknown or null games fall back to [GREEN]. */
-        fun forHud(game: GameKind?): XyTint = when (game) {
-            // Y gets RED here, but forGame returns GREEN for Y, so Y's HUD palette and chrome
+        /** Night version of every set above, keyed by the normal one; list new sets here too. */
+        private val nightSets: Map<XyTint, XyTint> =
+            listOf(GREEN, RED, RUBY, SAPPHIRE, SUN, MOON).associateWith { it.forNight() }
+
+        private fun XyTint.shade(night: Boolean): XyTint =
+            if (night) nightSets.getValue(this) else this
+
+        /**
+         * HUD palette per game; unknown or null games fall back to [GREEN]. With [night] the
+         * palette is dimmed for dark screens.
+         */
+        fun forHud(game: GameKind?, night: Boolean = false): XyTint = when (game) {
+            // Y gets RED here, but forGame uses GREEN for Y, so Y's HUD palette and chrome
             // palette differ.
             GameKind.POKEMON_Y -> RED
             GameKind.POKEMON_OMEGA_RUBY -> RUBY
@@ -87,10 +116,13 @@
             GameKind.POKEMON_SUN -> SUN
             GameKind.POKEMON_MOON -> MOON
             else -> GREEN
-        }
+        }.shade(night)
 
-        /** Chrome palette: Y keeps the base [GREEN], every other game follows [forHud]. */
-        fun forGame(game: GameKind?): XyTint =
-            if (game == GameKind.POKEMON_Y) GREEN else forHud(game)
+        /**
+         * Chrome palette: Y keeps the base [GREEN], every other game follows [forHud]. [night]
+         * works as it does there.
+         */
+        fun forGame(game: GameKind?, night: Boolean = false): XyTint =
+            if (game == GameKind.POKEMON_Y) GREEN.shade(night) else forHud(game, night)
     }
 }
